The order rows keep their quantity only in the on-screen text. Every bind resets that text from the order's total quantity, so a count a user has stepped is lost once the row scrolls away. The minus button's visibility is never reset on bind either, so a recycled row can keep the previous order's hidden minus button. A row whose order has zero quantity also shows "0" instead of the "Remove" state.

The adapter should remember each order's stepped quantity across recycling and redraw the row the same way on every bind. Zero-quantity rows should show "Remove", with the minus button hidden and the "Remove" tap reported as usual. Stepping should no longer depend on parsing the displayed text.

The stepper in each row keeps its state in the text view. incrementQuantity and decrementQuantity read qtyTxt back, map the translated "Remove" or "Add" label to "0", parse the rest with Integer.valueOf and pass the stepped value to setQuantity. setQuantity writes the number, parses it back as a double, clamps anything at or below zero to 0, hides the minus button and writes "Remove". The only other place that touches the text is onBindViewHolder. It overwrites the text with String.valueOf(orderHolder.order.getTotalQty()) on every bind and never sets subButton's visibility.

That combination breaks as soon as rows recycle. Take order A with a total of 2. The user taps minus twice. The first tap reports 1, the second reports 0, and the row shows "Remove" with the minus button gone. Now the row scrolls off and the holder is reused for order B with a total of 5. The bind writes "5", but subButton is still GONE from A, because apart from the holder constructor only setQuantity ever sets it VISIBLE. B has no minus button until plus is tapped. When A scrolls back in, its row shows "2" again, unless the caller happened to write the new count into the order. A plus tap then reports 3 instead of 1.

There is a second inconsistency. A fresh bind of an order whose total is 0 shows "0" with the minus button visible, while the same quantity reached by stepping shows "Remove" with the minus button hidden. Because the quantity-text click handler only fires on the "Remove" text, the -1111 report is reachable only after stepping, never for a row that starts at zero.

The cause is that there is no state apart from the view. I want the adapter to own a value per order, seeded once from the order's total quantity, and to make the text purely a rendering of that value. setQuantity already holds the rendering rules: the number above zero, the "Remove" label and hidden minus button at or below zero. So the bind can call setQuantity with the stored value instead of writing the text itself. That one call fixes both the recycled minus button and the zero-row display. It also avoids a second copy of the rendering logic.

For the key I choose an IdentityHashMap keyed by the Order instance. Keying by position would go wrong as soon as the list shifts. Keying by getId would work across recycling, but a caller that reloads the list with fresh Order objects carrying updated totals would have those totals shadowed by stale stored values. Keying by instance means a reloaded order starts again from its own getTotalQty, while the same instance keeps its stepped value however often its row is recycled. Using identity also avoids depending on how Order implements equals and hashCode. The cost is that instances dropped from the list stay in the map until the adapter goes away. For a list of orders that is small, and it doesn't affect behaviour.

Seeding needs care because I only know getTotalQty through String.valueOf. Today's code writes that text and later Integer.valueOf parses it, so whole-number text is the working case. I read the seed through Double.valueOf(String.valueOf(...)).intValue(), so "3" and "3.0" both give 3. A NumberFormatException becomes 0, and negatives are raised to 0 with Math.max. This does change behaviour for bad totals. Today a non-numeric total displays as text and throws from Integer.valueOf on the first tap. Under the new lines it shows "Remove" and steps from 0. I prefer that to a crash inside a click handler.

With the state held outside the view, incrementQuantity and decrementQuantity shrink to a getQuantity call plus or minus one, passed to setQuantity. They take the Order as a new first argument and return int instead of double. All of these are private, so no other file can depend on the signatures. setQuantity also takes the Order and now works in int. The old double qty only existed because the written text was parsed back, and the listener calls immediately cast it to int. Just before returning, setQuantity stores the clamped qty in the map, so the next step starts from 0 after a clamp, exactly as stepping from "Remove" does today.

The label check disappears from the stepping path. Today "Add" is treated as zero when it is found in the text. Nothing in this adapter ever writes "Add", and quantityText is a public field that other code could in principle set. Under the new lines a plus tap on such a row steps from the stored value instead. That is the intended consequence of no longer treating the display as the source of truth, and it is probably harmless. It is worth checking whether any screen sets that label on these rows.

Two examples, before and after. Order A with a total of 2, tapped minus twice, scrolled away and back. Today it shows "2" on return, and plus reports 3. Under the new lines the map holds 0 for A, so the rebind runs setQuantity(A, 0, ...), which shows "Remove" and hides minus. Plus then reports 1. For order B with a total of 5 bound into A's old holder, today the row shows "5" with no minus button. Under the new lines setQuantity(B, 5, ...) sets the minus button VISIBLE.

The listener contract on OnOrderActionListener stays as documented: the clamped stepper value, 0 for a row tap, -1111 for a "Remove" tap. What changes for callers is where that clamped value comes from. It is the stored value, so after a rebind it continues from where the user left it rather than from getTotalQty. Also, a row bound at zero now shows "Remove", so a tap on that text reports -1111 without any prior stepping, where today such a tap does nothing. Both belong in the task description, since a caller will see them.

The listener bodies need only local changes: int instead of double, the Order argument, and the cast dropped. They still capture the bound position and report orders.get(position), which at bind time is the same instance as orderHolder.order. Stale positions after unnotified list changes are a separate question, and I leave them alone. The comment above the add listener mentions the double cast, so it has to be rewritten. The class header describes the text as the state and says the labels are read back, so it must be corrected too. The holder constructor's remark that setQuantity hides the minus button at zero remains true.

A test should bind an order with total 2, step minus twice and expect reports of 1 and 0. It should then rebind the same instance into a holder whose minus button was hidden by another order, and expect "Remove" with minus GONE, and a subsequent plus reporting 1. A second case binds an order with total 5 into a holder left with minus GONE, and expects it VISIBLE with "5". A third binds a zero-total order, expects "Remove", and checks that tapping the text reports -1111. Edge seeds worth pinning are "3.0" giving 3 and a negative total giving "Remove". A fresh Order instance with the same id should start from its own total.

No imports beyond java.util.IdentityHashMap and java.util.Map are needed. Math.max and Double.valueOf come from the standard library, and everything else is already called in this adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in a RecyclerView with a name, price, image and quantity stepper, and reports
- * quantity changes and taps to an OnOrderActionListener. The quantity text also serves as state.
- * incrementQuantity and decrementQuantity read it back, treat the translated "Remove" or "Add"
- * labels as zero, step by one and pass the result to setQuantity. setQuantity writes the number,
- * switches to "Remove" and hides the minus button at zero or below, and returns the clamped value
- * that goes to the listener. Company colours fall back to fixed defaults when the company is
+ * quantity changes and taps to an OnOrderActionListener. Each order's stepper value is kept by
+ * the adapter, seeded from the order's total quantity, and the quantity text only displays it.
+ * incrementQuantity and decrementQuantity step the stored value by one and pass the result to
+ * setQuantity, which is also called on every bind. setQuantity writes the number, switches to
+ * "Remove" and hides the minus button at zero or below, stores the clamped value and returns it
+ * to go to the listener. Company colours fall back to fixed defaults when the company is
  * absent or a colour string is empty, and two flags decide on every bind which row sections are
  * visible.
  */
@@ -32,7 +33,9 @@
 import com.bellevan.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,11 @@
     private ArrayList<LanguageLabels> labels;
     private boolean showQuantityControls;
     private boolean showOrderItems;
+    /**
+     * Stepper value per order, keyed by the order instance itself so that fresh Order objects
+     * from a reload start again from their own total quantity.
+     */
+    private final Map<Order, Integer> quantities = new IdentityHashMap<>();
 
     public interface OnOrderActionListener {
         /**
@@ -70,45 +78,44 @@
         this.showOrderItems = showOrderItems;
     }
 
-    private double incrementQuantity(TextView qtyTxt, ImageView subImgBtn) {
-        String currentQuantityText = qtyTxt.getText().toString();
-        int quantity;
-
-        // The label check comes before parsing because the field may hold translated text instead
-        // of a number; for example, "Remove" counts as 0, so a tap on plus makes it 1.
-        if(currentQuantityText.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels)) || currentQuantityText.equalsIgnoreCase(AppUtils.translateFromLabels("Add",labels))) {
-            currentQuantityText = "0";
-        }
-
-        // Text that is neither a number nor one of the two labels makes Integer.valueOf throw
-        // NumberFormatException.
-        quantity = Integer.valueOf(currentQuantityText);
-
-        return setQuantity(quantity + 1, qtyTxt, subImgBtn);
-    }
-
-    private double decrementQuantity(TextView qtyTxt, ImageView subImgBtn) {
-
-        String currentQuantityText = qtyTxt.getText().toString();
-        int quantity;
-
-        if(currentQuantityText.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels)) || currentQuantityText.equalsIgnoreCase(AppUtils.translateFromLabels("Add",labels))) {
-            currentQuantityText = "0";
-        }
-        quantity = Integer.valueOf(currentQuantityText);
-
-        // From 1 this gives 0, which setQuantity turns into the "Remove" label; from "Remove" it
-        // gives -1, which is clamped the same way.
-        return setQuantity(quantity - 1, qtyTxt, subImgBtn);
-    }
-
-    private double setQuantity(int quantity, TextView qtyTxt, ImageView subImgBtn) {
+    /**
+     * Returns the stored stepper value for order, seeding it from the order's total quantity the
+     * first time the order is seen. The total is read through its text form, so "3" and "3.0"
+     * both start at 3, and text that is not a number, or a negative total, starts at 0.
+     */
+    private int getQuantity(Order order) {
+        Integer stored = quantities.get(order);
+        if (stored != null) {
+            return stored;
+        }
+        int initial;
+        try {
+            initial = Math.max(Double.valueOf(String.valueOf(order.getTotalQty())).intValue(), 0);
+        } catch (NumberFormatException e) {
+            initial = 0;
+        }
+        quantities.put(order, initial);
+        return initial;
+    }
+
+    private int incrementQuantity(Order order, TextView qtyTxt, ImageView subImgBtn) {
+        // The stored value is stepped, not the displayed text, so the "Remove" label never has to
+        // be parsed back; for example, a row showing "Remove" holds 0 and a tap on plus makes it 1.
+        return setQuantity(order, getQuantity(order) + 1, qtyTxt, subImgBtn);
+    }
+
+    private int decrementQuantity(Order order, TextView qtyTxt, ImageView subImgBtn) {
+        // From 1 this gives 0, which setQuantity turns into the "Remove" label; from 0 it gives
+        // -1, which is clamped the same way.
+        return setQuantity(order, getQuantity(order) - 1, qtyTxt, subImgBtn);
+    }
+
+    private int setQuantity(Order order, int quantity, TextView qtyTxt, ImageView subImgBtn) {
 
         qtyTxt.setText(String.valueOf(quantity));
 
-        // The written number is parsed back as a double, and for quantities above zero that is the
-        // return value; for example, 3 becomes 3.0.
-        double qty = Double.valueOf(qtyTxt.getText().toString());
+        // For quantities above zero the value itself is stored and returned; for example, 3 stays 3.
+        int qty = quantity;
 
         if (quantity > 0) {
 
@@ -123,6 +130,8 @@
             subImgBtn.setVisibility(View.GONE);
             qtyTxt.setText(AppUtils.translateFromLabels("Remove", labels));
         }
+
+        quantities.put(order, qty);
 
         return qty;
     }
@@ -201,7 +210,9 @@
             orderHolder.productName.setText(orderHolder.order.getDeal_name());
             // The price is the company's currency code, a space and then the after-tax amount.
             orderHolder.productPrice.setText(company.getCompany_currency().getCurrencyCode() + " " +orderHolder.order.getAfterTax());
-            orderHolder.quantityText.setText(String.valueOf(orderHolder.order.getTotalQty()));
+            // The stepper is redrawn from the stored value on every bind, so a recycled row shows
+            // this order's number or "Remove" label and minus button, not the previous order's.
+            setQuantity(orderHolder.order, getQuantity(orderHolder.order), orderHolder.quantityText, orderHolder.subButton);
 
             // Only a non-empty image path goes to ImageLoader, with the group icon as placeholder.
             // Otherwise the group icon is set directly, so a recycled row does not keep a previous
@@ -217,15 +228,15 @@
             // the final state.
             orderHolder.orderItemsList.setVisibility(View.GONE);
 
-            // Each listener captures this bind's position and is replaced on rebind. The returned
-            // double is cast back to int before it reaches the listener.
+            // Each listener captures this bind's position and is replaced on rebind. The stepper
+            // steps the value stored for the order this row shows.
             orderHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double incrementedQty = incrementQuantity(orderHolder.quantityText, orderHolder.subButton);
+                    int incrementedQty = incrementQuantity(orderHolder.order, orderHolder.quantityText, orderHolder.subButton);
 
                     if (listener != null) {
-                        listener.onQuantityChanged(orders.get(position), position, (int) incrementedQty);
+                        listener.onQuantityChanged(orders.get(position), position, incrementedQty);
                     }
                 }
             });
@@ -233,9 +244,9 @@
             orderHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double decrementedQty = decrementQuantity(orderHolder.quantityText, orderHolder.subButton);
+                    int decrementedQty = decrementQuantity(orderHolder.order, orderHolder.quantityText, orderHolder.subButton);
                     if (listener != null) {
-                        listener.onQuantityChanged(orders.get(position), position, (int) decrementedQty);
+                        listener.onQuantityChanged(orders.get(position), position, decrementedQty);
                     }
                 }
             });
